The ignore list only matches exact package names, so a user who wants to silence a whole family of apps, such as every package under one vendor prefix, has to add each one by hand, and any package installed later slips through. The stored package value should also accept a prefix pattern that ends in a star and ignores every package starting with the text before it. It should be possible to ask which stored row causes a package to be ignored. A star anywhere but at the end, or a bare star, should be refused rather than stored.

Today the lookup in `isIgnored` is a plain equality query: it selects from "ignore" where `package = ?`, limited to one row, and reports whether the cursor has any rows. `addIgnored` puts whatever string it receives into the `package` column. An entry only ever covers the one package that is spelled exactly the same, so there is no way to describe a group of packages. The notification listener asks `isIgnored` for every incoming notification's package, so widening the meaning of a row there is enough for the feature to reach the place that filters notifications.

I want a row whose `package` value ends in `*` to act as a prefix. I keep it inside the existing column instead of adding a flag column, because the table is created with two columns at version 1 and `onUpgrade` does nothing. A new column would need a migration, and saved databases depend on the current layout. A trailing star cannot appear in a real Android package name, so existing rows keep their meaning and nothing stored today changes.

I do the matching in SQL rather than loading every row and looping in Java. `queryAll` already exists for the listing, but walking it on every notification would be wasteful. The selection keeps `package = ?` for exact rows and adds a second branch. When `substr(package, -1)` is the star, it compares `substr(?, 1, length(package) - 1)` of the asked name with the same-length prefix of the stored value. I avoid `LIKE` because `_` and `%` are wildcards there, and escaping them for every stored value would be clumsy. With `substr`, the text before the star is compared literally. The same package name is bound to both placeholders, in order.

Because several rows may match, I add a lookup that returns the matching stored value, or null when nothing matches, and `isIgnored` becomes a check for non-null. The order puts exact rows first, using `substr(package, -1) = '*'`, which is 0 for exact rows. Then it takes longer patterns first. I cannot simply sort by length alone. A pattern like "com.google.android.gm*" is one character longer than the exact row "com.google.android.gm", so a length-only order would wrongly report the pattern. The lookup matters for the configuration screen: removing an app's exact row does not un-ignore it while a pattern still covers it, and the screen can now find out which row is responsible.

Two examples. Take "com.google.android.gm" with the table holding only the row "com.google.*" (the seeded Gmail row removed). The present query looks for `package = 'com.google.android.gm'`, finds nothing, and `isIgnored` returns false. Under the new selection the pattern's prefix "com.google." is eleven characters, the first eleven characters of the asked name are also "com.google.", so the lookup returns "com.google.*" and `isIgnored` returns true. Now take "android.process.media" against the seeded row "android". That row has no star, so only the equality branch applies. It stays false in both versions, which is right, because the seeded row was always meant literally.

On the edges: a pattern does not match its own prefix without the trailing character. "com.google.*" does not ignore "com.google", since its first eleven characters cannot equal "com.google." when it has only ten. A bare `*` would have an empty prefix and match every package. That would silently swallow all notifications, so `addIgnored` rejects it. `addIgnored` also rejects a star in any position other than the last, with an `IllegalArgumentException`. Real package names never contain a star, so every call that works today still works. Duplicate handling is untouched. The primary key still makes a second insert of the same string return -1, so the comment there stays true.

`removeIgnored` and `queryAll` need no change. A pattern row is deleted by its exact stored text and listed with its display name like any other row. The configuration screen builds "name (package)" labels and cuts the package back out of the parentheses. That probably keeps working for patterns, though I should check it later. The header comment has to describe the new meaning of a trailing star, so I extend it.

A test should pin down several cases. It should add a pattern and check that `isIgnored` is true for a package under the prefix and false for the bare prefix and for an unrelated package. It should check that an exact row is returned ahead of a pattern that also matches, including the case where the pattern is longer than the exact name. It should also check that adding "*" or "com.*.mail" throws. The existing notification test, which adds a plain package and asserts `isIgnored`, must keep passing unchanged.

I keep the star and the SQL fragments in private constants next to the `database` field. That way the selection, the ordering and the validation all agree on one character instead of repeating the literal three times.

@@ -2,6 +2,9 @@
  * Stores ignored apps as package and display-name rows in a SQLite table named "ignore". open()
  * must be called before any other method, because it is the only place that assigns database.
  * close() releases that same handle. On first creation the table is seeded with two rows.
+ * A package value ending in "*" is a prefix pattern: it ignores every package that starts with the
+ * text before the star. Exact rows are preferred over patterns when both match. Patterns are stored,
+ * listed and removed exactly like plain package rows.
  */
 package de.prinomex.ultimateDayDream.util;
 
@@ -18,11 +21,20 @@
 
     private SQLiteDatabase database;
 
+    private static final String WILDCARD = "*";
+
+    private static final String MATCH_SELECTION = "package = ? OR (substr(package, -1) = '" + WILDCARD
+            + "' AND substr(?, 1, length(package) - 1) = substr(package, 1, length(package) - 1))";
+
+    private static final String MATCH_ORDER = "substr(package, -1) = '" + WILDCARD
+            + "' ASC, length(package) DESC";
+
     public IgnoreListDatabase(final Context context) {
         super(context, "ignore", null, 1);
     }
 
     public void addIgnored(final String packageName, final String appName) {
+        checkEntry(packageName);
         ContentValues insert = new ContentValues();
         insert.put("package", packageName);
         insert.put("name", appName);
@@ -32,9 +44,17 @@
     }
 
     public boolean isIgnored(final String packageName) {
-        Cursor result = database.query("ignore", new String[]{"package"}, "package = ?",
-                new String[]{packageName}, null, null, null, "1");
-        boolean ret = result.getCount() > 0;
+        return findIgnoringEntry(packageName) != null;
+    }
+
+    /**
+     * Returns the stored package value that causes the given package to be ignored, either its exact
+     * row or the most specific matching prefix pattern, or null if the package is not ignored.
+     */
+    public String findIgnoringEntry(final String packageName) {
+        Cursor result = database.query("ignore", new String[]{"package"}, MATCH_SELECTION,
+                new String[]{packageName, packageName}, null, null, MATCH_ORDER, "1");
+        String ret = result.moveToFirst() ? result.getString(0) : null;
         result.close();
         return ret;
     }
@@ -76,4 +96,16 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Version 1 last version so far
     }
+
+    /**
+     * A star is only allowed as the last character and must follow a non-empty prefix, so a single
+     * entry can never ignore every package.
+     */
+    private static void checkEntry(final String packageName) {
+        int star = packageName.indexOf(WILDCARD);
+        if (star >= 0 && (star != packageName.length() - 1 || star == 0)) {
+            throw new IllegalArgumentException(
+                    "Wildcard only allowed at the end of a package prefix: " + packageName);
+        }
+    }
 }
